The join button on a guild's summary screen doesn't notice when the player already belongs to that guild. On an application-only guild, tapping it reports that an application was sent. On an open guild, it flips the button to the join-requested label and marks the join as pending, even though there is nothing to join. Members looking at their own guild should be told they cannot join it, and the button should stop accepting taps. Behaviour for players in another guild, or in no guild, must stay exactly as it is today.

The listener branches on the guild's newMemberPolicy. For APPLICATION_ONLY and OPEN it first asks whether the player is "in another guild". It does this by testing that getBonusTime() is positive and differs from the guild's basicInfo.guildId. The code uses that value as the player's current guild id, probably because that is where the player record keeps it. If the test fails, control falls straight through to the normal join path. In APPLICATION_ONLY that path shows applicationSent, disables the button and calls setJoinPending(false). In OPEN it sets the label to joinRequested and calls setJoinPending(true).

The gap is that this test fails for two different reasons, and both are handled the same way. A player with no guild, where getBonusTime() is zero or less, should get the join path. A player whose getBonusTime() equals this guild's id is already a member, yet gets the join path too.

Take getBonusTime() returning 42 and guildId 42. The condition 42 > 0 && 42 != 42 is false. On an application-only guild the member sees "application sent" for their own guild and the button goes disabled. On an open guild the label changes to joinRequested and the pending flag becomes true. Both outcomes are wrong. The open case is worse, because the screen now believes a join is in flight.

I'll add an explicit "already a member" check in front of the existing "in another guild" check, in both the APPLICATION_ONLY and OPEN cases. When it matches, the player sees cannotJoin through showErrorMessageOnce and the button is disabled, so further taps do nothing. The label and the pending flag are left alone. Nothing is actually pending, and setting the flag either way would mislead the rest of the screen. cannotJoin is the only existing refusal label the file already uses, and it fits a member who cannot join again. I'd rather not invent a label whose text is defined elsewhere.

To keep the two conditions readable and impossible to get out of step, I'll pull the comparison into small private helpers. One reads the current guild id from getBonusTime(). Two predicates sit on top of it: one for membership in this guild, one for membership in another guild. A fourth helper performs the refusal, so both cases react identically. The "another guild" predicate is exactly the old inline condition, positive and not equal to guildId, so that path keeps its semantics. The level test against minTeamLevel inside it, and the dialogs that hand off to JoinConfirmDecision and JoinWarnDecision, stay untouched. Those decision classes only reach back into the listener's screen and button fields. Those fields and the two-argument constructor used by GuildSummaryScreen keep their names and meaning.

Another option is a single check before the switch. But the PRIVATE case already answers cannotJoin for everyone and doesn't need it. Any policy the switch doesn't name deliberately does nothing, and a check placed before the switch would change that. Putting the check inside the two cases that actually reach the join path keeps the change confined to where the bug is.

Edge cases follow from the comparisons. A getBonusTime() of 0 or a negative value fails both predicates, because each requires a positive id. Such a player goes down the normal join path as before. For example, with a value of 0 on an open guild, the label still becomes joinRequested and pending becomes true. A positive id different from guildId still satisfies only the "another guild" predicate. It then reaches the leave dialog when getSize() is at least minTeamLevel, and cannotJoin otherwise, exactly as now. The two predicates can never both be true, so the order in which they are tested has no effect on the outcome.

The header comment currently says that "in all other cases" an application is reported or the label changes. That stops being true, so it needs a sentence about the member case. The in-case comments describing the leave flows remain accurate.

A test should set getBonusTime() equal to guildId for both APPLICATION_ONLY and OPEN. It should assert that cannotJoin is shown, the button is disabled, the label is not joinRequested and setJoinPending is not called. It should also confirm that the values 0 and "another id" still produce today's results.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the join button, choosing the path from the guild's newMemberPolicy. If
  * getBonusTime() is positive and differs from this guild's id, a leave dialog opens when getSize()
- * reaches minTeamLevel; otherwise cannotJoin is shown. In all other cases an application is
- * reported and the button disabled, or, for an open guild, the label changes to joinRequested. The
+ * reaches minTeamLevel; otherwise cannotJoin is shown. If getBonusTime() already equals this
+ * guild's id, the player is a member, so cannotJoin is shown and the button disabled instead of
+ * joining again. In all other cases an application is reported and the button disabled, or, for
+ * an open guild, the label changes to joinRequested. The
  * dialogs hand off to JoinConfirmDecision or JoinWarnDecision, which send LeaveGuildMessage and
  * then make the same button and screen updates.
  */
@@ -30,8 +32,15 @@
         // Only three policies are handled, so any other value leaves the tap without effect.
         switch(this.screen.guildInfo.guildInfo.newMemberPolicy) {
             case APPLICATION_ONLY: {
+                // Already a member of this guild: applying again would only report a bogus
+                // application.
+                if(this.isInThisGuild()) {
+                    this.rejectExistingMember();
+                    return;
+                }
+
                 // Already in another guild: offer to leave it first, if the level allows joining
-                if(GameHolder.game.getPlayer().getBonusTime() > 0L && GameHolder.game.getPlayer().getBonusTime() != this.screen.guildInfo.guildInfo.basicInfo.guildId) {
+                if(this.isInOtherGuild()) {
                     // A getSize() below minTeamLevel, for example 4 against 5, skips the dialog
                     // and shows cannotJoin.
                     if(GameHolder.game.getPlayer().getSize() >= this.screen.guildInfo.guildInfo.minTeamLevel) {
@@ -54,8 +63,14 @@
                 return;
             }
             case OPEN: {
-                if(GameHolder.game.getPlayer().getBonusTime() > 0L && GameHolder.game.getPlayer().getBonusTime() != this
-                    .screen.guildInfo.guildInfo.basicInfo.guildId) {
+                // A member tapping join on their own open guild must not switch the label to
+                // joinRequested or mark a join as pending.
+                if(this.isInThisGuild()) {
+                    this.rejectExistingMember();
+                    return;
+                }
+
+                if(this.isInOtherGuild()) {
                     if(GameHolder.game.getPlayer().getSize() >= this.screen.guildInfo.guildInfo.minTeamLevel) {
                         // This dialog's single button is leave, and JoinWarnDecision handles it as
                         // CHOICE_ONE.
@@ -78,4 +93,23 @@
             }
         }
     }
+
+    /** The id of the guild the player currently belongs to, zero or less when in none. */
+    private long currentGuildId() {
+        return GameHolder.game.getPlayer().getBonusTime();
+    }
+
+    private boolean isInThisGuild() {
+        return this.currentGuildId() > 0L && this.currentGuildId() == this.screen.guildInfo.guildInfo.basicInfo.guildId;
+    }
+
+    private boolean isInOtherGuild() {
+        return this.currentGuildId() > 0L && this.currentGuildId() != this.screen.guildInfo.guildInfo.basicInfo.guildId;
+    }
+
+    // A member cannot join again: say so once and stop the button from taking further taps.
+    private void rejectExistingMember() {
+        this.screen.showErrorMessageOnce(AboutLabels.cannotJoin);
+        this.button.setDisabled(true);
+    }
 }
